The merchandise table in the project editor is filled only when a project is loaded into the editor, so lines changed elsewhere stay invisible until the project is loaded again. Users should be able to refresh the table from the routines menu whenever there is a detailed project, in offer mode or not. Refreshing must leave the property form, the automatic saving and the selected tab alone.

Today setModel is where the table gets replaced: it empties tableWrapper, and when controller.getDetailedProject() is non-null it adds the result of getMerchandiseTable(), which loads the merchandise lines into a new table. Nothing in the menu offers that step by itself. The registration action, "Registerer varer", sits behind controller.isOffer(), so outside offer mode the menu lacks even that merchandise entry. A user who knows that lines have changed probably has to move to another project and back to see them.

The obvious shortcut is a menu action that calls setModel(project, row) again. I don't want that. setModel turns save off, swaps the bean in the presentation model and clears the very menu whose action is running. That is far too much work for a table reload, and it touches form state that has nothing to do with merchandise. What I need is only the part that empties the wrapper and fills it again, so I move it into a small private method, reloadMerchandiseTable, and let both setModel and a new action "Oppdater varer" call it. With one shared path, the two cannot drift apart on clearing before adding, which is what keeps tables from stacking up.

One thing differs between the two uses. During setModel the wrapper may not yet be on screen, while a menu click normally happens with the editor showing. Swapping children of a visible Swing container needs revalidate and repaint, otherwise the new table can stay unpainted or without a size. I put both calls in the shared method; they are harmless when setModel runs it. The action is offered only when there is a detailed project, and the method checks again at click time, so if the detailed project has since become null, the wrapper simply ends up empty. Whether the tab holding the wrapper always exists when the action is offered depends on how the tabs are set up, and that still has to be checked.

As an example, take a detailed project with three merchandise lines when setModel runs, and a fourth stored afterwards from somewhere else. Under the present lines the table keeps its three rows until setModel is called again. With the new action, one click loads the lines afresh and the table has four rows, while save, the bean and the selected tab are untouched. With a null detailed project, setModel leaves the wrapper empty as it does now, and the menu gets no refresh entry.

A test should pin down that the wrapper holds exactly one component after several refreshes, that a line added between load and refresh appears, that the entry is present with isOffer() false and absent without a detailed project, and that refreshing stores nothing. The comment above clearMenu also needs rewording, because the new action captures neither project nor row.

@@ -208,17 +208,13 @@
     public JComponent setModel(prosjektObject project, ProjectStructureRow row) {
         save = false;
         model.setBean(project);
-        // Cleared first so repeated calls never stack several tables in the wrapper.
-        tableWrapper.removeAll();
         System.out.println("controller.getDetailedProject(): " + controller.getDetailedProject());
-        if(controller.getDetailedProject()!=null) {
-            tableWrapper.add(getMerchandiseTable());
-        }
+        reloadMerchandiseTable();
         VerticalMenuList rightMenu = menuWrapper.getRightMenu();
         CollapsibleMenu collapsibleMenu = rightMenu.getCollapsibleMenu("ProjectActivity", "Rutiner", GarrevexIcons.getIcon("images/32/wrench.png"));
         collapsibleMenu.setEmphasized(true);
-        // Cleared before adding actions, so after each call the menu holds only actions that
-        // capture this call's project and row.
+        // Cleared before adding actions, so after each call the menu holds only actions added by
+        // that call, and none that capture an earlier project or row.
         collapsibleMenu.clearMenu();
         collapsibleMenu.addMenuAction(new AbstractAction("Nytt avsnitt", GarrevexIcons.getIcon("images/16/component.png")) {
             @Override
@@ -258,7 +254,17 @@
                 }
             }
         });
-        // The merchandise action is added only when the controller is in offer mode.
+        // Reloads only the merchandise table; the bean, the save flag and the selected tab are
+        // left as they are.
+        if(controller.getDetailedProject()!=null) {
+            collapsibleMenu.addMenuAction(new AbstractAction("Oppdater varer", GarrevexIcons.getIcon("images/16/package.png")) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    reloadMerchandiseTable();
+                }
+            });
+        }
+        // The merchandise registration action is added only when the controller is in offer mode.
         if(controller.isOffer()) {
             collapsibleMenu.addMenuAction(new AbstractAction("Registerer varer", GarrevexIcons.getIcon("images/16/package_add.png")) {
                 {
@@ -299,8 +305,23 @@
     }
 
     /**
-     * Loads the detailed project's merchandise lines into a new table. setModel calls it only when
-     * getDetailedProject() is non-null.
+     * Replaces the content of tableWrapper with a freshly loaded merchandise table, or leaves it
+     * empty when the controller has no detailed project.
+     */
+    private void reloadMerchandiseTable() {
+        // Cleared first so repeated calls never stack several tables in the wrapper.
+        tableWrapper.removeAll();
+        if(controller.getDetailedProject()!=null) {
+            tableWrapper.add(getMerchandiseTable());
+        }
+        // The wrapper may already be on screen when the menu action runs.
+        tableWrapper.revalidate();
+        tableWrapper.repaint();
+    }
+
+    /**
+     * Loads the detailed project's merchandise lines into a new table. reloadMerchandiseTable
+     * calls it only when getDetailedProject() is non-null.
      */
     private Component getMerchandiseTable() {
         GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("ProjectEstimatedMerchandise");
